Every request goes through the header interceptor, and some of the values it copies into headers come from the device or the app itself: the device model, the OS release, the localized app name and the manifest version name. OkHttp refuses header values that are null or contain characters outside printable ASCII. It throws from inside the interceptor, so on such a device or build no network call gets out at all.

These headers should never break a request. Unusual characters should become something OkHttp accepts. A missing version name should leave out only its own header.

The interceptor rebuilds each request with a set of headers. Most of them are harmless. "Device-Type" is a literal, and Accept-Language is an ISO language code. Two of them are built from values the app does not control, though. X-Version-Name takes the `versionName` of the package info as it stands. User-Agent is a formatted string made of the localized `R.string.app_name`, the version name and code, `Build.VERSION.RELEASE` and `Build.MODEL`.

OkHttp checks every value passed to `Request.Builder.header()`. A value may contain only tab and the characters from 0x20 to 0x7e, and anything else throws an IllegalArgumentException. A null value is rejected too, with an exception. Neither exception is a `PackageManager.NameNotFoundException`, so the catch blocks around both lookups do not catch them. The exception leaves `intercept` before `chain.proceed` runs. The request is never sent, and the caller gets a runtime exception instead of a response or an IOException.

This is not hypothetical. Device models with accented letters exist, and the app name is a string resource that can be translated into a language whose letters are not ASCII. `versionName` is null whenever the manifest or build script declares none. When any of these happen, the app loses all network access, because the same interceptor runs on every call.

Take a device whose model is "Tëst Phone", with app name "AppName", version "1.4", code 14 and release 11. Today the format gives "AppName/1.4 (build:14; Android 11; Tëst Phone)", and `header("User-Agent", …)` throws on the "ë". After the fix the value sent is "AppName/1.4 (build:14; Android 11; Test Phone)". Now take a build with no version name. Today `builder.header("X-Version-Name", null)` throws. After the fix X-Version-Name is simply absent. User-Agent still carries "null" for the version, exactly as `String.format` produces it today.

I want one private static helper that turns any string into an acceptable header value. It first decomposes the text with `java.text.Normalizer` in NFD form and drops the non-spacing marks that result, so accented Latin letters keep their base letter and stay readable on the server side. It then keeps tab and printable ASCII as they are and replaces every other character with '?'. Symbols and letters that NFD does not decompose, such as "™" or a non-Latin app name, become question marks. That is lossy but keeps the shape of the string. An emoji is a surrogate pair, so it becomes two question marks; that is acceptable for a diagnostic header. The helper does not trim or otherwise change values that are already valid, so every header that works today is sent byte for byte the same.

There are other ways to do this. I could wrap each `header()` call in a catch for IllegalArgumentException and drop the header on failure. That would lose the whole User-Agent because of one accented letter in the model, when only that letter is the problem. It would also hide the cause rather than fix the value. I could also percent-encode the values, but that would change what the server receives for strings it may already parse. Replacing only the offending characters changes nothing for the common case.

For X-Version-Name, null and empty both mean there is nothing useful to send. The `TextUtils.isEmpty` check the file already uses for the access token and the FCM token fits here too, so the header is added only when a version name exists. When it is added, it goes through the helper as well, since a version name is free text in the build script. The User-Agent string is cleaned as a whole after formatting. One call then covers the app name, release and model together, and the example in the comment above it stays true, because that example is already plain ASCII. While there I also fix the stray extra indentation on the `builder.header("User-Agent", …)` line.

I leave the Device-Token, Accept-Language, Authorization and Fcm-Token headers as they are. The device token and language code are generated values, and the interceptor should pass the two credentials through unaltered rather than silently rewrite them. The comment that requires `getDeviceToken()` to be non-null also stays as it is.

The class comment at the top says a failed version lookup only drops its header. That is now also true of a missing version name, and the comment should also say that the device- and app-derived values are cleaned before they are sent. I extend it accordingly. The Javadoc on `intercept` gets a sentence on the same point so a reader of the method sees it. The new helper needs the `java.text.Normalizer` import. Nothing else is imported.

A test should pin down several things. A model or app name with accented letters reaches the request with the base letters. A character with no ASCII base, like "™", arrives as '?'. A plain ASCII User-Agent is byte-identical to what is sent today. A null `versionName` leads to a request without X-Version-Name rather than an exception. In every one of these cases `chain.proceed` is still called with the rebuilt request.

@@ -3,7 +3,9 @@
  * authentication headers before passing it down the chain. Values are read on each request from
  * DeviceInfo, AppPreferences and the package manager, so changes to the stored token show up on
  * the next call without rebuilding the client. A version lookup that fails only drops its header
- * and logs the exception; the request is still sent.
+ * and logs the exception; the request is still sent. The same holds for a missing version name.
+ * Values that come from the device or the app resources are reduced to characters OkHttp accepts
+ * in a header, so an unusual model name or a translated app name cannot stop the request.
  */
 package com.obbetra.melo.networks.providers;
 
@@ -19,6 +21,7 @@
 import com.obbetra.melo.utils.Logger;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -39,7 +42,8 @@
 
     /**
      * header() replaces any existing value of the same name, so these headers override whatever
-     * the caller set.
+     * the caller set. header() also throws on null values and on characters outside printable
+     * ASCII, so the version and User-Agent values pass through toHeaderValue() first.
      */
     @Override public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -58,7 +62,11 @@
         try {
             appVersion = LLabApp.getInstance().getPackageManager().getPackageInfo(
                     LLabApp.getInstance().getPackageName(), 0).versionName;
-            builder.header("X-Version-Name", appVersion);
+            // versionName is null when the build declares none; header() refuses null values,
+            // so the header is left out in that case.
+            if (!TextUtils.isEmpty(appVersion)) {
+                builder.header("X-Version-Name", toHeaderValue(appVersion));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logException(e);
         }
@@ -78,7 +86,8 @@
             String version = pInfo.versionName;
             int code = pInfo.versionCode;
             // Example: app name "AppName", version "1.4", code 14, release 11 and model "ModelX"
-            // give "AppName/1.4 (build:14; Android 11; ModelX)".
+            // give "AppName/1.4 (build:14; Android 11; ModelX)". A model "Tëst Phone" is sent
+            // as "Test Phone", because the whole value passes through toHeaderValue().
             String userAgent = String.format("%s/%s (build:%s; %s %s; %s)",
                     LLabApp.getInstance().getString(R.string.app_name),
                     version,
@@ -86,7 +95,7 @@
                     "Android",
                     Build.VERSION.RELEASE,
                     Build.MODEL);
-                builder.header("User-Agent", userAgent);
+            builder.header("User-Agent", toHeaderValue(userAgent));
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logException(e);
         }
@@ -96,4 +105,27 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * OkHttp rejects header values containing anything but tab and printable ASCII and throws an
+     * IllegalArgumentException from header(). Accented letters are reduced to their base letter
+     * and every other disallowed character becomes '?', so "Tëst Phone™" becomes "Test Phone?".
+     * Values that are already valid are returned unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\t' || (c >= '\u0020' && c < '\u007f')) {
+                result.append(c);
+            } else {
+                result.append('?');
+            }
+        }
+        return result.toString();
+    }
+
 }
